The vault only ever grows its main key pairs. Pairs can be added under a numeric alias, and the per-federation keys can be deleted, but nothing removes an old main pair once a newer alias becomes current. Every stored file therefore carries every private key ever generated, and rotating keys means piling up stale ones forever. I want a way to remove a single main pair by alias and to prune the vault down to the newest few aliases. The current alias must stay usable, and the next store should persist the change.

The main pairs live in aliasToPairMap, a ConcurrentHashMap keyed by Long. setKeyEntry puts a pair into it, and the getters read from it. getCurrentAlias copies the key set into a LinkedList, sorts it and returns the last element, so the largest alias is the one in use. Nothing ever calls remove on this map. The auxiliary map is different: it has deleteAuxKey, which removes the entry and reports whether one was present. The security manager already uses that result to decide whether to store the vault again.

Key rotation is clearly anticipated. The security manager picks a fresh alias by counting upward while getPublicKey(alias) returns non-null, then calls setKeyEntry. What is missing is the other half: the retired pairs stay in the map, toJSON writes all of them under the a entry, and every store re-encrypts them. For the main keys, the only way to shrink the vault today is to delete the file.

I will add three package-private operations next to the existing ones. deleteKeyEntry(long alias) mirrors deleteAuxKey. It returns true only when a pair was actually removed, so a caller can follow the same pattern and store only on change. It logs the remaining count with the same "{0} total" message setKeyEntry uses, but only when something went away.

getAliases() returns a sorted snapshot of the aliases. retainNewestKeys(int count) keeps the count largest aliases and removes the rest, returning how many it removed. Pruning by "newest N" rather than by a threshold alias fits the way the file already defines currency: getCurrentAlias orders by numeric value. A caller would otherwise have to reimplement the sort itself.

I considered rewriting getCurrentAlias on top of getAliases. It would then need either a LinkedList return type or index arithmetic. Index arithmetic would change its empty-map failure from NoSuchElementException to IndexOutOfBoundsException, and getCurrentAlias's own comment promises the former. So getCurrentAlias stays exactly as it is, and getAliases returns the sorted LinkedList typed as List. That needs java.util.List imported.

retainNewestKeys rejects a count below 1 with IllegalArgumentException. Keeping zero pairs would leave getCurrentAlias throwing on its getLast. It would also break signing through getPrivateKey(getAlias()) and wrapping through getPublicKey(getAlias()) in the security manager, and that is never what a pruning caller wants. With a count of at least 1, pruning a non-empty vault always leaves the largest alias in place. On an empty vault, getAliases yields an empty list and the subList bound is Math.max(0, 0 - count), which is 0, so nothing is removed and 0 is returned.

For example, suppose the aliases are {3, 10, 7}. Today getCurrentAlias returns 10 and all three pairs are written on store. After retainNewestKeys(2), getAliases first gives [3, 7, 10]. The subList runs from 0 to 1, so only 3 is removed and the method returns 1. getCurrentAlias still returns 10, and the next store writes only "7" and "10" under a. With retainNewestKeys(5) on the same map, the bound is Math.max(0, 3 - 5), which is 0: nothing changes and 0 is returned. deleteKeyEntry(4) returns false because there is no such alias. deleteKeyEntry(3) returns true the first time and false the second.

Concurrency is handled the way the rest of the class handles it. The map is concurrent, and I work from a snapshot. If a setKeyEntry races with pruning, the new alias is not in the snapshot and so cannot be removed. I count only the removals that actually found a pair, so a concurrent delete of the same alias is not double-counted.

Two behaviours deserve a comment rather than code. First, removal only reaches the file on the next store; until then the file still holds the old pairs. Second, load merges into the existing maps rather than replacing them. Calling isPasswordValid or load again against a file that was not re-stored would bring pruned pairs back. I note the first point in the new javadocs. I also extend the comment on aliasToPairMap so it no longer implies the map only grows. The stored format stays untouched: toJSON and load keep the same entry names and encodings.

Tests should pin down several things. retainNewestKeys(2) on {3, 7, 10} removes exactly 3 and returns 1. A count at or above the size removes nothing. A count of 0 throws. An empty vault returns 0. getCurrentAlias is unchanged after pruning. deleteKeyEntry reports true once and then false, and a store followed by a load into a fresh map no longer yields the deleted alias.

@@ -32,6 +32,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -80,6 +81,7 @@
     private EndpointID myEndpointID;
     /**
      * Main key pairs by alias; getCurrentAlias treats the largest alias as the current one.
+     * deleteKeyEntry and retainNewestKeys remove retired pairs from it.
      */
     private final ConcurrentMap<Long, Pair> aliasToPairMap = new ConcurrentHashMap<>();
     /**
@@ -301,6 +303,16 @@
         LOG.log(Level.INFO, "{0} total", aliasToPairMap.size());
     }
     /**
+     * Removes the pair under that alias and logs the remaining number of aliases. Returns true
+     * only if a pair was present and has been removed; the change reaches the file with the next
+     * store.
+     */
+    boolean deleteKeyEntry(long alias) {
+        final boolean removed = aliasToPairMap.remove(alias) != null;
+        if (removed) LOG.log(Level.INFO, "{0} total", aliasToPairMap.size());
+        return removed;
+    }
+    /**
      * Returns null for an unknown alias, like the two getters below.
      */
     PrivateKey getPrivateKey(long alias) {
@@ -317,6 +329,15 @@
         Pair pair = aliasToPairMap.get(alias);
         if (pair != null) return pair.encodedPublicKey;
         return null;
+    }
+    /**
+     * Returns a snapshot of all aliases in ascending order, so the current alias comes last; the
+     * list is empty when no pairs are held.
+     */
+    List<Long> getAliases() {
+        final LinkedList<Long> list = new LinkedList<>(aliasToPairMap.keySet());
+        Collections.sort(list);
+        return list;
     }
     /**
      * Returns the largest alias. For example, keys {3, 10, 7} sort to [3, 7, 10] and 10 is
@@ -326,6 +347,22 @@
         final LinkedList<Long> list = new LinkedList<>(aliasToPairMap.keySet());
         Collections.sort(list);
         return list.getLast();
+    }
+    /**
+     * Keeps the given number of largest aliases and removes every older pair, returning how many
+     * were removed. For example, aliases {3, 7, 10} with count 2 drop 3 and keep 7 and 10. The
+     * count must be at least 1 so that getCurrentAlias still has an alias to return; the change
+     * reaches the file with the next store.
+     */
+    int retainNewestKeys(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        final List<Long> aliases = getAliases();
+        int removed = 0;
+        for (Long alias : aliases.subList(0, Math.max(0, aliases.size() - count))) {
+            if (aliasToPairMap.remove(alias) != null) removed++;
+        }
+        if (removed > 0) LOG.log(Level.INFO, "{0} total", aliasToPairMap.size());
+        return removed;
     }
     /**
      * Keeps each key both as a Java key object and as its encoded bytes, so the key can be used
